Replying from a chat notification gives up on the first hiccup. If the chat token request fails once, or the message send fails once, the reply is thrown away with an error toast even though an immediate second try would often work. The try counter in the receiver never gets a chance to matter, because nothing retries. A reply with empty text or no recipient also leaves the notification waiting with no outcome. Replies should be retried a few times with short pauses, within a time budget that suits a broadcast. Every reply should end with the notification closed and a toast shown.

At the moment, onReceive pulls the reply text and the other user's id from the intent, calls goAsync and passes the raw strings to initMessageSending. That method sends right away when a chat token exists. Otherwise it increments number_tries and asks GBChatApiManager for a token. If the token request succeeds, the message is sent. If it fails, onRequestFailed calls closeNotificationAndShowToast with false and the reply is gone. The send in sendChatMessage works the same way: one attempt, and a failure ends in the error toast.

The limit check `number_tries <= 3` suggests the original intent was to allow up to four token requests. But initMessageSending is only ever entered once per reply, so number_tries only ever reaches 1. If the receiver is registered in the manifest, as a notification reply receiver probably is, the system creates a fresh instance for each broadcast, so the counter starts at 0 every time. The limit exists on paper and never takes effect. A transient network failure, or a token request that races with something else, loses the user's typed reply.

The invalid-input branch has a related gap. When msg or idOtherUser fails Utils.isStringValid, the current comment says outright that nothing is sent and the notification stays visible. For an inline reply, that leaves the notification sitting in its waiting state with no toast. The user is told nothing.

What I want is this: a failed token request or a failed send is retried after a short pause, up to a fixed count per reply. Every path ends in closeNotificationAndShowToast exactly once. Since that method finishes mPendingResult, this also keeps the pending broadcast from being left open.

I route every retry back through initMessageSending instead of calling generateAuthTokenAsync or putOneToOneMessageAsync again directly. That way each retry re-checks whether the user is still logged in and whether a token exists now. If the user logged out during the pause, the reply is refused the same way as today. If a send failed and the manager probably dropped the token as a result, the retry requests a new token before sending. If the token is still there, the retry simply sends again. Calling the API methods directly from the failure callbacks would skip those checks and duplicate the branching that initMessageSending already does.

For the pause I use a Handler on the main looper with postDelayed. Retrying immediately from inside onRequestFailed would hit the server again at once, which is the moment it is least likely to help. The delay grows with the attempt number: RETRY_BASE_DELAY_MS times the count of tries made so far. A scheduling component that outlives the receiver would be far heavier than this case needs. The file uses none, and the reply only matters while the notification is still on screen.

The time budget is the part that needs the most care. After goAsync the system probably expects the broadcast to finish within about ten seconds for a foreground broadcast. Retry pauses, plus however long each request takes, could stretch past that. So I record mStartTime right after goAsync. Before scheduling any retry, I check whether the elapsed time plus the planned pause would exceed RETRY_DEADLINE_MS, set to 8000. If it would, the reply is closed with the failure toast instead. On the no-results path, mStartTime is never set, but that path never schedules a retry, so it does not matter.

The limits become named constants. MAX_TOKEN_REQUESTS is 4, and the check changes to `number_tries < MAX_TOKEN_REQUESTS`, which allows exactly the same four requests as `<= 3`. A new number_send_tries counter, capped by MAX_SEND_ATTEMPTS at 3, counts send attempts including the first. In the token failure callback, I give up immediately once the fourth request has failed. Otherwise the receiver would wait out one more pause only to reach the else branch and give up anyway. That else branch stays as a safety net.

The message object is now built once, in onReceive, and passed down to initMessageSending and sendChatMessage. Today getMessageToSend is called at send time. With retries, that would give each attempt a different timestamp, so retries would look like separate messages. Building it once means every attempt carries the same text and the same stamp. One thing still needs checking: putOneToOneMessageAsync probably does not mutate the message in a way that breaks a resend. setMessageInWaitingState suggests the message has a state field the manager may touch.

There is a risk I accept. If the server stored the message but the response failed, a retry may deliver it twice. That is bounded to three attempts. Losing a reply the user typed is the worse outcome.

For the invalid-input case, onReceive gains an else branch that calls closeNotificationAndShowToast with false. goAsync has not been called there, so mPendingResult is still null and finish is skipped, just as on the no-results path. The comment in closeNotificationAndShowToast and the header comment both need updating, because they currently describe only the no-results path and single-shot sends. The comment above the validity check, which says the notification stays visible, becomes false and is rewritten.

Two examples show the difference. In the first, there is no token, and the first token request fails while the second succeeds. Today number_tries becomes 1, onRequestFailed closes with the error toast, and the reply is lost. With the new lines, number_tries becomes 1 and the request fails. Since 1 < 4, a retry is posted after 500 ms. initMessageSending runs again and still finds no token, so number_tries becomes 2 and the request succeeds. sendChatMessage then sets number_send_tries to 1, the send succeeds, and the submitted toast appears.

In the second example, a token exists but every send fails. Today there is one attempt and the error toast. With the new lines, attempt 1 fails and is retried after 500 ms. Attempt 2 fails and is retried after 1000 ms. Attempt 3 fails, 3 is not below 3, and the error toast appears. The total pause is 1.5 seconds, well inside the 8000 ms budget.

A test should pin down several things. generateAuthTokenAsync is called at most four times and putOneToOneMessageAsync at most three times per reply. closeNotificationAndShowToast, and with it finish, runs exactly once on every path: success, exhausted retries, logout between retries, deadline reached, and invalid input. A retry scheduled when the deadline would be exceeded closes the reply instead of posting. A fake clock or a Robolectric main looper would let the delays be advanced without real waiting.

@@ -2,8 +2,10 @@
  * Handles an inline reply typed into a chat notification by sending the reply text as a one-to-one
  * chat message. onReceive reads the text and the other user's id, calls goAsync so the
  * asynchronous callbacks can still run, and hands off to initMessageSending. initMessageSending
- * either refuses the reply, sends it at once, or first requests a chat token. Each send path ends
- * in closeNotificationAndShowToast, which cancels the notification, shows a result toast and
+ * either refuses the reply, sends it at once, or first requests a chat token. A failed token
+ * request or a failed send is retried after a growing pause, within a per-reply limit and a time
+ * budget. Every path, including a reply that cannot be sent at all, ends in
+ * closeNotificationAndShowToast, which cancels the notification, shows a result toast and
  * finishes the pending broadcast.
  */
 package com.obvizo.v2;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.widget.Toast;
@@ -31,6 +35,24 @@
     private static final String TAG = ReplyNotificationBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Token requests allowed per reply before giving up.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 4;
+    /**
+     * Send attempts allowed per reply, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; after the n-th try the pause is n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * No retry is scheduled if it would start later than this after goAsync, so the pending
+     * broadcast is finished well before the system gives up on it.
+     */
+    private static final long RETRY_DEADLINE_MS = 8000;
+
+    /**
      * Counts token requests made by this receiver instance; only initMessageSending reads or
      * increments it.
      */
@@ -40,6 +62,18 @@
      * broadcast.
      */
     private PendingResult mPendingResult;
+    /**
+     * Counts send attempts made for this reply; only sendChatMessage reads or increments it.
+     */
+    private int number_send_tries = 0;
+    /**
+     * Time at which goAsync was called; scheduleRetry measures the deadline from it.
+     */
+    private long mStartTime;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,13 +91,19 @@
                 String msg = results.getString("inline_reply_notification");
                 final String idOtherUser = intent.getStringExtra("exp");
 
-                // If either string fails the check, nothing is sent, goAsync is not called and the
-                // notification stays visible.
+                // If either string fails the check, nothing can be sent and goAsync is not called,
+                // but the notification is still closed with the failure toast so it does not stay
+                // waiting for a result.
                 if (Utils.isStringValid(msg) && Utils.isStringValid(idOtherUser)) {
                     // Must come before the asynchronous work, since the callbacks run after
                     // onReceive returns.
                     mPendingResult = goAsync();
-                    initMessageSending(context, msg, idOtherUser, notificationId);
+                    mStartTime = System.currentTimeMillis();
+                    // The message is built once, so every retry sends the same text with the same
+                    // timestamp.
+                    initMessageSending(context, getMessageToSend(msg, idOtherUser), notificationId);
+                } else {
+                    closeNotificationAndShowToast(context, notificationId, false);
                 }
 
             } else {
@@ -75,23 +115,24 @@
         }
     }
 
-    private void initMessageSending(final Context context, final String msg, final String idOtherUser, final int notificationId) {
+    private void initMessageSending(final Context context, final GBChatMessage messageToSend, final int notificationId) {
 
         // Logged out, the reply is refused; a present chat token lets the message be sent directly;
-        // otherwise a token must be generated first and the send retried from its success callback.
+        // otherwise a token must be generated first and the send made from its success callback.
+        // Retries come back through here, so login and token are checked again each time.
         if (!GBApiUserManager.instance().isLoggedIn()) {
 
             closeNotificationAndShowToast(context, notificationId, false);
 
         } else if (GBChatApiManager.instance().getChatToken() != null) {
 
-            sendChatMessage(context, getMessageToSend(msg, idOtherUser), notificationId);
+            sendChatMessage(context, messageToSend, notificationId);
 
         } else {
 
-            // The limit check passes while number_tries is 0 through 3, allowing at most four
-            // token requests per receiver instance.
-            if (GBApiUserManager.instance().isLoggedIn() && number_tries <= 3) {
+            // The limit check passes while number_tries is below MAX_TOKEN_REQUESTS, allowing at
+            // most four token requests per reply.
+            if (GBApiUserManager.instance().isLoggedIn() && number_tries < MAX_TOKEN_REQUESTS) {
 
                 number_tries++;
 
@@ -101,13 +142,19 @@
                         GBLog.i(TAG, "TOKEN OK - onRequestSuccess");
                         // The token now exists, so the message is sent directly without going back
                         // through the limit check.
-                        sendChatMessage(context, getMessageToSend(msg, idOtherUser), notificationId);
+                        sendChatMessage(context, messageToSend, notificationId);
                     }
 
                     @Override
                     public void onRequestFailed() {
                         GBLog.e(TAG, "TOKEN INVALID - onRequestFailed");
-                        closeNotificationAndShowToast(context, notificationId, false);
+                        // Gives up at once after the last allowed request instead of waiting only
+                        // to reach the limit check.
+                        if (number_tries < MAX_TOKEN_REQUESTS) {
+                            scheduleRetry(context, messageToSend, notificationId, number_tries);
+                        } else {
+                            closeNotificationAndShowToast(context, notificationId, false);
+                        }
                     }
                 });
 
@@ -120,8 +167,10 @@
 
     private void sendChatMessage(final Context context, final GBChatMessage messageToSend, final int notificationId) {
 
-        // Either callback closes the notification. Success shows the submitted toast, and failure
-        // shows the error toast.
+        number_send_tries++;
+
+        // Success closes the notification with the submitted toast. Failure retries the send while
+        // attempts remain, and otherwise closes it with the error toast.
         GBChatApiManager.instance().putOneToOneMessageAsync(messageToSend, new GBChatApiManager.GBChatOne2OneApiListener() {
             @Override
             public void onRequestSuccess(List<GBChatMessage> messages, String next_page, String number_items, boolean haveListBeenUpdated) {
@@ -134,9 +183,32 @@
             public void onRequestFailed(List<GBChatMessage> messages, boolean haveListBeenUpdated) {
 
                 GBLog.e(TAG, "sendChatMessage - onRequestFailed");
-                closeNotificationAndShowToast(context, notificationId, false);
+                if (number_send_tries < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(context, messageToSend, notificationId, number_send_tries);
+                } else {
+                    closeNotificationAndShowToast(context, notificationId, false);
+                }
             }
         }, new ArrayList<>());
+    }
+
+    private void scheduleRetry(final Context context, final GBChatMessage messageToSend, final int notificationId, int triesSoFar) {
+
+        // The pause grows with the number of tries already made. If the retry would start after
+        // the deadline, the reply is closed as failed instead, so finish still runs in time.
+        long delay = RETRY_BASE_DELAY_MS * triesSoFar;
+        if (System.currentTimeMillis() - mStartTime + delay > RETRY_DEADLINE_MS) {
+            GBLog.e(TAG, "scheduleRetry - no time left for another try");
+            closeNotificationAndShowToast(context, notificationId, false);
+            return;
+        }
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initMessageSending(context, messageToSend, notificationId);
+            }
+        }, delay);
     }
 
     private GBChatMessage getMessageToSend(String msg, String idOtherUser) {
@@ -159,8 +231,8 @@
         } else {
             Toast.makeText(context, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
         }
-        // This is null on the no-results path, where goAsync was never called, so finish is
-        // skipped there.
+        // This is null on the no-results and invalid-input paths, where goAsync was never called,
+        // so finish is skipped there.
         if (mPendingResult != null) {
             mPendingResult.finish();
         }
